When a page of places fails to load, the grid gets stuck. If a "load more" request fails, the spinner tile stays at the bottom for good and scrolling never asks for the next page again. If the first page fails, the progress indicator may keep spinning over an empty grid, with no message and no way to try again short of running a search. A failed request should leave the screen in a clear state. The user should then be able to retry: by dragging the grid for later pages, or by tapping the empty-list message when nothing has loaded.

Every page of places comes through loader id 5 and lands in onPlacesLoaded. On success that method clears `loadingMore`, refreshes the empty state and sets `initialLoaded`. All of this sits inside a try block whose first statement is `throwIfError((ResultLoader) loader)`. When that throws, the catch block only shows a toast. So none of the success bookkeeping happens on a failure.

The worst effect is on `loadingMore`. loadMore sets it to true before restarting the loader, and onScroll refuses to page while it is true. After a failed "load more", nothing ever resets it. The grid is frozen for the rest of the session unless a search or an editor reload replaces the list. Those paths put a new page through onPlacesLoaded, and a successful page clears the flag.

The second effect is visual. The previous page's trailing row with id -1, the "loading more" tile, is only removed when the next page is merged. After a failure it stays at the end of the grid and keeps promising progress that will not come.

The third effect concerns the first page. Its failure never reaches updateEmptyState, so the progress bar is never hidden and the empty message is never shown. The progress bar is probably visible by default in the layout, since onActivityCreated does not show it explicitly, so the user likely sees an endless spinner over an empty grid.

There is also a quieter gap. If the loader delivers `data` as null without an error, the next `data.size()` call throws a NullPointerException. That ends up in the same catch block and produces a toast with whatever message a null pointer yields. I want a missing page to count as a failed request rather than a crash. In particular it must not be taken as an empty page, because an empty page sets `endOfList` and would stop paging until resetList clears it.

Here is a concrete run. The first page comes back with 41 rows ending in -1, so `totalCount` is 40 and the grid has 41 items. The user scrolls until first 30 and visible 8 give 38 >= 36, and loadMore(40) runs with `loadingMore` now true. That request fails. Today the grid keeps 41 items with the spinner tile at the end. `loadingMore` stays true, and every later onScroll fails the `!loadingMore` test, so page two never arrives.

After the change, the failure clears `loadingMore`, drops the trailing -1 row and refreshes the grid, which now has 40 items. It also sets a new `loadFailed` flag. The flag is needed because the grid itself calls onScroll when its data changes. With only `loadingMore` cleared, the very next callback would still see the user near the end and fire loadMore(40) again. With the network down, that becomes a tight loop of failing requests, each with its own toast.

The flag makes onScroll skip paging until the user shows intent. onScrollStateChanged is empty today and is the natural hook. A transition to SCROLL_STATE_TOUCH_SCROLL clears `loadFailed`. In the example, when the user drags again with first 30 and visible 10 over 40 items, 40 >= 35 holds and loadMore(40) is retried. The grid probably reports the touch-scroll state even when the list is too short to move far. A short list still needs checking on a device.

I considered a timed automatic retry. Nothing in this class schedules work, though, and retrying on a timer while the user looks at a toast about the failure feels worse than waiting for a gesture. I also considered leaving the -1 tile in place as a retry affordance. But a tap on a -1 row deliberately does nothing, and a spinner that never spins to completion is exactly the symptom being fixed.

A failed first page needs a different retry path. With no rows at all, `totalItemCount` is 0, so onScroll never pages, and there is nothing to drag anyway. After the failure, updateEmptyState shows the no-connection or no-data message in `emptyView`. I make that view clickable. The click retries only when `loadFailed` is set and `places` is empty, so a list that is genuinely empty, where the server answered with nothing, ignores the tap.

The retry resets the list, shows the loading state through AppUtils.showLoading as search does, and restarts loader 5 at offset 0. It uses the same bundle shape as loadMore, including the search view's current text when there is one, so it behaves like a fresh first page for whatever the user is looking at. The two other sources of a fresh list, search and the post-editor reload, both go through resetList. I therefore clear `loadFailed` there too, so starting over never inherits a paused state.

On the success path, onPlacesLoaded clears `loadFailed` next to `loadingMore`. That way a page that arrives after a drag-triggered retry restores normal paging. The catch block delegates to the shared failure handling, which still shows the same toast text through AppUtils.getErrorMessage. A null page goes through the same handling but without a toast. Neither case touches `totalCount` or `endOfList`, so the retried request starts from the same offset the failed one used.

A few edge cases remain. An exception thrown after the page has already been merged would now also strip a legitimate trailing -1 row and pause paging until a drag. Such exceptions can only come from updateEmptyState or the cache task start, and nearly all failures probably come from throwIfError before `places` is touched, so I accept that. `initialLoaded` stays false after a failed first page, so a configuration change still goes through initLoader as it does today. The comment on `loadingMore` needs mending because it is no longer cleared only by a successful page. The onScroll comment also needs to mention the pause.

A test should fail loader 5 on the second page and then check several things. `loadingMore` must be false, the last row must no longer have id -1, and no restart may happen on further onScroll calls until a touch-scroll state change. After that change, one request must be made at the unchanged `totalCount`. A null page must leave `endOfList` false and `totalCount` unchanged. A tap on the empty message must restart the loader only after a failure and never for a genuinely empty result.

@@ -114,9 +114,15 @@
 	private boolean placeholderEnabled = false;
 	/**
 	 * Blocks onScroll from issuing another page request while one is still in flight; it is
-	 * cleared in onPlacesLoaded.
+	 * cleared in onPlacesLoaded, whether the page arrives or the request fails.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set when a page request fails. onScroll asks for no further pages until the user drags the
+	 * grid, so a failing request is not repeated on every scroll callback. A successful page and
+	 * resetList clear it.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Set when a page comes back empty, which stops further paging until resetList clears it.
 	 */
@@ -250,6 +256,15 @@
 		    }
 		});
     	gridView.setOnScrollListener(this);
+    	// With no rows there is nothing to drag, so after a failed first page a tap on the message
+    	// asks for it again. A list that is genuinely empty ignores the tap.
+    	emptyView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if (loadFailed && places.size() == 0)
+    				retryFirstPage();
+    		}
+    	});
         
         // With a retained instance whose data has already loaded, the new view only needs its
         // empty and progress state reapplied, with no new load.
@@ -306,11 +321,54 @@
 	private void resetList() {
 		totalCount = 0;
 		endOfList = false;
+		loadFailed = false;
 		places.clear();
 		adapter.clearAnimatedPositions();
 		adapter.notifyDataSetChanged();
  	}
     
+	/**
+	 * Leaves the grid usable after a page request fails. The in-flight flag is cleared and the
+	 * trailing "loading more" row (id -1) is dropped so no spinner row stays behind, then the
+	 * empty message appears if nothing has loaded. Paging stays paused until the user drags the
+	 * grid. The exception, if there is one, is shown as a toast.
+	 */
+	private void handleLoadFailure(Exception ex) {
+		loadingMore = false;
+		loadFailed = true;
+		if (places.size() > 0 && places.get(places.size()-1).getPlaceId() == -1)
+			places.remove(places.size()-1);
+		
+		updateEmptyState();
+		
+		if (ex != null)
+			AppUtils.showToast(getActivity(), AppUtils.getErrorMessage(ex), Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Asks again for the first page after it failed, keeping the search view's current text and
+	 * the category, and shows the loading state meanwhile.
+	 */
+	private void retryFirstPage() {
+		resetList();
+		AppUtils.showLoading(progressBar, emptyView);
+		
+		Bundle bundle = new Bundle();
+		bundle.putInt("parent_id", city.getPlaceId());
+		bundle.putBoolean("has_loading_more", true);
+		bundle.putBoolean("isSearching", true);
+		bundle.putString("placelevel", "poi");
+		bundle.putString("order", "top");
+		if (getQueryText() != null)
+			bundle.putString("s", getQueryText());
+		bundle.putInt("start", 0);
+		bundle.putInt("num", 40);
+		if (user != null)
+			bundle.putParcelable("category", new Category(1));
+		
+		getLoaderManager().restartLoader(5, bundle, this);
+	}
+	
 	/**
 	 * Hides both indicators, then shows a message only when the list is empty, picking the
 	 * no-connection text when the network is down.
@@ -352,6 +410,13 @@
 		    try {
 		        throwIfError((ResultLoader) loader);
 		        
+		        // A page that arrives without rows and without an error is a failed request rather
+		        // than an empty page, so it neither ends paging nor moves totalCount.
+		        if (data == null) {
+		        	handleLoadFailure(null);
+		        	return;
+		        }
+		        
 				// Drops the previous page's trailing -1 row so the new rows follow the real items.
 				if (places.size() > 0 && places.get(places.size()-1).getPlaceId() == -1)
 					places.remove(places.size()-1);
@@ -396,6 +461,7 @@
 				
 				updateEmptyState();
 				loadingMore = false;
+				loadFailed = false;
 				initialLoaded = true;
 				
 				// Hands the page, after exclusions, to PlacesLoader's cache task to run in the
@@ -403,7 +469,7 @@
 				PlacesLoader.PlacesCacheTask task = new PlacesLoader.PlacesCacheTask(getActivity());
 				task.execute(data);    			    		
 		    } catch (Exception ex) {
-		    	AppUtils.showToast(getActivity(), AppUtils.getErrorMessage(ex), Toast.LENGTH_LONG);
+		    	handleLoadFailure(ex);
 		    }
 		}
      	
@@ -744,13 +810,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A drag by the user is taken as a request to try again after a failed page.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+			loadFailed = false;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Requests the next page when the last visible row is within five of the end. For example,
-		// 41 items with 30 first and 8 visible gives 38 >= 36, so loadMore(totalCount) runs.
-		if (!allLoaded && totalItemCount > 0 && !loadingMore && !endOfList && firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
+		// Requests the next page when the last visible row is within five of the end, unless the
+		// last request failed and the grid has not been dragged since. For example, 41 items with
+		// 30 first and 8 visible gives 38 >= 36, so loadMore(totalCount) runs.
+		if (!allLoaded && !loadFailed && totalItemCount > 0 && !loadingMore && !endOfList && firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
 			loadMore(totalCount);
 		}
 	}
